The filter configuration parser does all of its work in one long method. It computes the label, walks the subscription list, walks the referrer list, applies the expiration and builds the URL limiter, all inline. Flag locals and loop plumbing from one section sit next to another, which makes each rule hard to follow and to test on its own. The method should be reorganised so that each section of the configuration is handled on its own. The parsed result must stay exactly as it is today for every input, including how bad entries are skipped or dropped.

Today `parse` is a single block of roughly a hundred lines. It reads the top-level flags (`enable`, `acceptableAds`, `ruleCollect`, `version`) and hashes the whole JSON text into `config.label`. Then, only when `enabled` is true, it walks `subscription`, walks `referrers`, stores `expiration` if it is above -1, and reads `limitUrl`. The sections share nothing except `json` and `config`, yet they are interleaved with each other's locals. The clearest case is `useDefaultLimit`. It is declared at the very top of the method next to `config`, but it only matters inside the `limitUrl` branch near the bottom.

The loops also carry noise that hides what they really do. Each builds a raw `Iterator`, calls `getClass()` on it, and assigns the element through an if/else into a variable that is null when the type does not match. It then checks that variable for null and, in the subscription loop, casts `next` back to `JsonObject2` three more times. Inside that loop sits `subscription.getClass()`, with a comment saying a failure there would propagate instead of being logged. That call cannot fail: it runs only after `subscription != null` has been checked, so the comment describes a case that cannot happen.

I want `parse` to read as the list of sections it handles. The top-level flags stay inline because each is one line. The label, subscriptions, referrers and URL limiter each move into a private static helper. The label helper returns the string, the two list helpers add into `config`, and the limiter helper returns a `UrlLimiter` or null. `parse` then assigns `config.sourceRef` only when the helper returns something. That keeps the field untouched when no limiter is built, exactly as the current `if (length > 0)` guard does.

I considered rewriting the loops as for-each loops over `elements`. I don't know the declared element type of that collection, though, and the current code goes through a raw `Iterator` with a cast to `JsonElement2`. So I keep the same raw iterator and cast in the helpers and only flatten the control flow with an early `continue`. The helpers stay static and private, like `parse`, so nothing the callers rely on changes. `AppSessionManager` and `DispatchTask2` both call `FilterConfigParser.parse(json)` and get the same `ConfigHolder19` back.

Behaviour has to stay identical, so I check each section. The label helper returns "" for a null `json` and for a null digest, otherwise the digest itself. That matches the current `hash` logic. I keep `INSTANCE.getClass()` where it is, since the task is not about that line.

For subscriptions, a missing or non-array `subscription` key still yields null from `optJsonArray`, and the helper returns early. Non-object entries are still skipped silently. For each object entry, `url` and `checksum` are read with `getString`, then `gzip` with `optInt(0, …) == 1`. The two strings still go through `Objects.requireNonNull` inside the same try block. A missing field therefore still prints the stack trace and drops only that entry, and the loop carries on. The only calls removed are `it.getClass()` on the iterator and the `subscription.getClass()` call that could not throw. With it goes the comment about it, which would otherwise be false.

For referrers, only `JsonPrimitive2` entries are used, and only when `getAsString()` is non-null. Objects and arrays in the list are still ignored, and entries keep their order in `config.handlers`.

The expiration stays in `parse`. The `optLong` call is still made before the lists are walked, and `expiryMillis` is still set only for values above -1. The existing comment about 0 versus an absent key therefore stays true. The `optInt` call for `enableCachedTreeSearch` also stays exactly where it is, between the expiration and the limiter.

The limiter helper takes the result of `optJsonObject(json, "limitUrl")` and returns null when it is null. It reads `length` and `pathLength` with default -1, then `default` with default 1, in the same order as today. It returns null unless `length > 0`, and otherwise returns `new UrlLimiter(length, pathLength, useDefaultLimit)`. The boolean is now computed directly as `optInt(1, limitUrl, "default") == 1`. The old code started it at false and set it to true only on 1, which gives the same value in every case. The comment with the `{"length":200}` and `{"length":0}` examples moves into the helper unchanged, because it still describes that code.

Two worked examples. Take `{"enable":1,"limitUrl":{"length":200}}`. Today that gives `cacheable` true, `active` true (acceptableAds defaults to 1), `verified` false, `retryCount` 0, an MD5 label, no pending entries, no handlers, `expiryMillis` unset and `sourceRef = UrlLimiter(200, -1, true)`. After the change, `parseUrlLimiter` sees length 200, pathLength -1 and default 1, and returns the same `UrlLimiter(200, -1, true)`. `parse` assigns it, so the result is identical.

Now take `{"enable":1,"subscription":[{"url":"a"},5,{"url":"b","checksum":"c","gzip":1}],"referrers":["x",{}]}`. Today the first entry throws on the null checksum, is printed and dropped. The `5` is skipped, and the third becomes `FilterListEntry("b", "c", true)`. The referrer "x" is added and `{}` is ignored. The helpers produce the same single pending entry and the same single handler, in the same order.

When `enable` is 0 or missing, none of the helpers except the label run. So `pending`, `handlers`, `expiryMillis` and `sourceRef` keep the defaults of a new `Config`, as the header comment says. I add one sentence to that header saying each section has its own helper.

A test should parse a handful of fixed JSON objects and compare every field of the resulting config with the values above. The fixtures should cover a disabled config, a subscription list with a malformed entry and a non-object entry, a referrer list mixing strings and objects, `expiration` of 0 versus absent, and `limitUrl` with length 0, length 200, and `default` set to 0. That last case should yield a limiter whose flag is false.

@@ -3,7 +3,8 @@
  * when they equal 1. The label is the string HashUtils.md5 returns for the whole JSON text, so any
  * change to the configuration text changes the label. When enable is 1, the parser also collects
  * subscription entries, referrer strings, an expiration and an optional URL length limit;
- * otherwise those fields keep the defaults of a new Config.
+ * otherwise those fields keep the defaults of a new Config. Each of those sections is read by its
+ * own helper so that its rules can be followed on their own.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
     public static ConfigHolder19 parse(JsonObject2 json) {
         ConfigHolder19.Config config = new ConfigHolder19.Config();
-        boolean useDefaultLimit = false;
         boolean enabled;
         if (JsonUtils2.optInt(0, json, "enable") == 1) {
             enabled = true;
@@ -32,89 +32,93 @@
         config.verified = JsonUtils2.optInt(0, json, "ruleCollect") == 1;
         config.retryCount = JsonUtils2.optInt(0, json, "version");
         INSTANCE.getClass();
-        // A null JSON object or a null digest leaves the label as an empty string.
-        String hash = "";
-        if (json != null) {
-            String md5Hex = HashUtils.md5(json.toString());
-            hash = md5Hex == null ? "" : md5Hex;
-        }
-        config.label = hash;
+        config.label = computeLabel(json);
         if (enabled) {
             // A value of -1 marks a missing expiration. Any value above it is stored, 0 included:
             // a value of 0 sets expiryMillis to 0, while an absent key leaves expiryMillis unset.
             long expiration = JsonUtils2.optLong(json, "expiration", -1L);
-            JsonArray2 subscriptions = JsonUtils2.optJsonArray(json, "subscription", null);
-            if (subscriptions != null) {
-                Iterator it = subscriptions.elements.iterator();
-                it.getClass();
-                while (it.hasNext()) {
-                    JsonElement2 next = (JsonElement2) it.next();
-                    JsonElement2 subscription;
-                    // Entries that are not JSON objects are skipped without error.
-                    if (next instanceof JsonObject2) {
-                        subscription = (JsonObject2) next;
-                    } else {
-                        subscription = null;
-                    }
-                    if (subscription != null) {
-                        // The null check runs outside the try, so a failure there propagates
-                        // instead of being logged.
-                        subscription.getClass();
-                        try {
-                            // A null url or checksum makes requireNonNull throw. The exception is
-                            // printed, only that entry is dropped, and the remaining entries still
-                            // load.
-                            String url = JsonUtils2.getString((JsonObject2) next, "url");
-                            String checksum = JsonUtils2.getString((JsonObject2) next, "checksum");
-                            boolean gzip = JsonUtils2.optInt(0, (JsonObject2) next, "gzip") == 1;
-                            config.pending.add(new FilterListEntry(Objects.requireNonNull(url), Objects.requireNonNull(checksum), gzip));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            JsonArray2 referrers = JsonUtils2.optJsonArray(json, "referrers", null);
-            if (referrers != null) {
-                Iterator it2 = referrers.elements.iterator();
-                it2.getClass();
-                while (it2.hasNext()) {
-                    JsonElement2 next2 = (JsonElement2) it2.next();
-                    JsonPrimitive2 referrer;
-                    // Only primitives with a non-null string form become handlers; objects and
-                    // arrays in the list are ignored.
-                    if (next2 instanceof JsonPrimitive2) {
-                        referrer = (JsonPrimitive2) next2;
-                    } else {
-                        referrer = null;
-                    }
-                    if (referrer != null) {
-                        String asString = referrer.getAsString();
-                        if (asString != null) {
-                            config.handlers.add(asString);
-                        }
-                    }
-                }
-            }
+            parseSubscriptions(json, config);
+            parseReferrers(json, config);
             if (expiration > -1) {
                 config.expiryMillis = expiration;
             }
             JsonUtils2.optInt(0, json, "enableCachedTreeSearch");
-            JsonObject2 limitUrl = JsonUtils2.optJsonObject(json, "limitUrl");
-            if (limitUrl != null) {
-                // length and pathLength default to -1, and the default flag defaults to true. A
-                // limiter is built only for a positive length: {"length":200} gives
-                // UrlLimiter(200, -1, true), while {"length":0} gives none.
-                int length = JsonUtils2.optInt(-1, limitUrl, "length");
-                int pathLength = JsonUtils2.optInt(-1, limitUrl, "pathLength");
-                if (JsonUtils2.optInt(1, limitUrl, "default") == 1) {
-                    useDefaultLimit = true;
-                }
-                if (length > 0) {
-                    config.sourceRef = new UrlLimiter(length, pathLength, useDefaultLimit);
-                }
+            UrlLimiter limiter = parseUrlLimiter(JsonUtils2.optJsonObject(json, "limitUrl"));
+            if (limiter != null) {
+                config.sourceRef = limiter;
             }
         }
         return new ConfigHolder19(config, null);
     }
+
+    private static String computeLabel(JsonObject2 json) {
+        // A null JSON object or a null digest leaves the label as an empty string.
+        if (json == null) {
+            return "";
+        }
+        String md5Hex = HashUtils.md5(json.toString());
+        return md5Hex == null ? "" : md5Hex;
+    }
+
+    private static void parseSubscriptions(JsonObject2 json, ConfigHolder19.Config config) {
+        JsonArray2 subscriptions = JsonUtils2.optJsonArray(json, "subscription", null);
+        if (subscriptions == null) {
+            return;
+        }
+        Iterator it = subscriptions.elements.iterator();
+        while (it.hasNext()) {
+            JsonElement2 next = (JsonElement2) it.next();
+            // Entries that are not JSON objects are skipped without error.
+            if (!(next instanceof JsonObject2)) {
+                continue;
+            }
+            JsonObject2 subscription = (JsonObject2) next;
+            try {
+                // A null url or checksum makes requireNonNull throw. The exception is printed,
+                // only that entry is dropped, and the remaining entries still load.
+                String url = JsonUtils2.getString(subscription, "url");
+                String checksum = JsonUtils2.getString(subscription, "checksum");
+                boolean gzip = JsonUtils2.optInt(0, subscription, "gzip") == 1;
+                config.pending.add(new FilterListEntry(Objects.requireNonNull(url), Objects.requireNonNull(checksum), gzip));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void parseReferrers(JsonObject2 json, ConfigHolder19.Config config) {
+        JsonArray2 referrers = JsonUtils2.optJsonArray(json, "referrers", null);
+        if (referrers == null) {
+            return;
+        }
+        Iterator it = referrers.elements.iterator();
+        while (it.hasNext()) {
+            JsonElement2 next = (JsonElement2) it.next();
+            // Only primitives with a non-null string form become handlers; objects and arrays in
+            // the list are ignored.
+            if (!(next instanceof JsonPrimitive2)) {
+                continue;
+            }
+            String asString = ((JsonPrimitive2) next).getAsString();
+            if (asString != null) {
+                config.handlers.add(asString);
+            }
+        }
+    }
+
+    private static UrlLimiter parseUrlLimiter(JsonObject2 limitUrl) {
+        if (limitUrl == null) {
+            return null;
+        }
+        // length and pathLength default to -1, and the default flag defaults to true. A limiter
+        // is built only for a positive length: {"length":200} gives UrlLimiter(200, -1, true),
+        // while {"length":0} gives none.
+        int length = JsonUtils2.optInt(-1, limitUrl, "length");
+        int pathLength = JsonUtils2.optInt(-1, limitUrl, "pathLength");
+        boolean useDefaultLimit = JsonUtils2.optInt(1, limitUrl, "default") == 1;
+        if (length <= 0) {
+            return null;
+        }
+        return new UrlLimiter(length, pathLength, useDefaultLimit);
+    }
 }
